In the dimensions sheet of the expense list, options the user has picked can fall back to the expense's published selections when the screen redraws for an unrelated reason. Picks should survive such redraws for as long as the same expense is open and its selections have not changed. New selections, or a different expense, should still be shown, so that nobody applies values they did not choose.

Inside `expense?.let`, the block collects the expense's `selections` flow and then builds a new `SnapshotStateMap` directly in the composable body, filling it with `putAll` when the selections are not null. Nothing holds on to that map. Each time the block runs again, the previous instance is dropped and a fresh copy of the published selections takes its place. The existing comment says as much, but the behaviour is a fault. A snapshot state map is a mutable, observable holder, and `DimensionsSheet` probably writes picks into it. Recreating it during recomposition throws away whatever was written since the last emission.

Take selections of `{"project": A}`, with the user switching the project to B, so the map holds `{"project": B}`. If the surrounding content recomposes while `selections` still holds the same value, for instance because the expense list emits again, the present lines produce a new map with `{"project": A}` and the pick disappears. With the map remembered against `selections`, the same recomposition returns the existing instance and B stays. If `selections` then emits `{"project": C}`, the remembered value is recomputed and the map holds C, which is also what the present lines give.

I wrap the collection and the map together in `key(it.id)`, and use `remember(selections)` inside. Remembering on the selections alone is not enough: two expenses can have equal selections, and a switch from one to the other would then carry unsaved picks across. Adding the id to the `remember` keys would cover that, but `collectAsState` keeps its state holder when it is handed another flow, so the first pass after a switch could still read the previous expense's value. Grouping both under the id starts them afresh together. I key on the id and not on the expense object, because a reloaded list may well bring a new object for the same expense, and that should not discard picks.

Null selections still give an empty map, and that empty map is now kept until a non-null value arrives. Once the block leaves the composition the remembered map goes with it, so a later opening begins again from the published selections. One assumption needs checking in the view model: it should publish a new map when selections change and not mutate the current one in place, since `remember` compares by equality and would not notice an in-place change. A state flow would not signal such a change either, so the screen probably relies on new values already.

A Compose test should write a pick into the map, force a recomposition with unchanged selections, and check that the pick is still there. It should also emit different selections and expect them to replace the pick, and then switch to a second expense whose selections equal the first one's and expect no leftover pick. That last case is what pins down the need for the id.

@@ -21,6 +21,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -124,15 +126,22 @@
                                 }
 
                                 expense?.let {
-                                    // Collecting the expense's own selections flow recomposes this
-                                    // block whenever that expense's selections change.
-                                    val selections = it.selections.collectAsState().value
-                                    // This map is not remembered, so every recomposition of this
-                                    // block starts from a fresh copy of the current selections.
-                                    val map = SnapshotStateMap<String, ApiEGDSBasicOption?>()
-                                    // A null selections value leaves the map empty.
-                                    if (selections != null) {
-                                        map.putAll(selections)
+                                    // Keying on the id starts the collected state and the map
+                                    // afresh for another expense, even if its selections are equal.
+                                    val map = key(it.id) {
+                                        // Collecting the expense's own selections flow recomposes
+                                        // this block whenever that expense's selections change.
+                                        val selections = it.selections.collectAsState().value
+                                        // The map is rebuilt only when the selections change, so
+                                        // picks held in it survive unrelated recompositions.
+                                        remember(selections) {
+                                            SnapshotStateMap<String, ApiEGDSBasicOption?>().apply {
+                                                // A null selections value leaves the map empty.
+                                                if (selections != null) {
+                                                    putAll(selections)
+                                                }
+                                            }
+                                        }
                                     }
 
                                     DimensionsSheet(
